The tests of the tag packs screen only check that unchecking a category in the filter dialog empties the list. Nothing checks the way back: if the user opens the filter again and re-checks that category, its packs should return. A filter that forgets or mishandles the re-checked state would pass today's tests. Please add a case that turns Stickers off and on again for the "romantic" tag and expects the same packs as before. Keep the existing check as strict as it is, and avoid copying the dialog-driving steps a second time.

Today the filter test opens the "romantic" tag and confirms that packs 78 and 25 have cards. It then clicks `R.id.filter_content` and takes the latest `AlertDialog` from `ShadowDialog`. It finds the first `ListView` in the dialog's decor view and asserts that position 3 reads "Stickers". It clicks that item, presses the positive button and idles. After that it expects the empty view to be visible and the recycler adapter to report 0 items. That covers switching a category off. It never covers switching it back on.

The missing direction matters. Turning a category off only needs the screen to drop items. Turning it back on needs the dialog to open again with the current checked state and to toggle it correctly. The screen then has to rebuild the full list rather than filtering the already-filtered one. Any of those steps could go wrong, and no current test would notice.

The new case opens "romantic" and reads the adapter's item count before any filter is applied. It toggles Stickers off and asserts a count of 0, as the existing test does. Then it toggles Stickers again and asserts that the count equals the one recorded at the start. It also checks that `packCard` finds 78 and 25 again. Comparing against the recorded count, instead of a literal, keeps the test from depending on how many packs the tag has today. I also assert that the recorded count is above zero, so the round trip cannot pass trivially on an empty list.

Driving the dialog takes about eight lines: click the filter button, idle, fetch the dialog, find the list, check the label, click the item, press positive, idle. The new test needs that sequence twice, and the old test needs it once. Copying it three times would be noisy. Each copy would also need its own label check, and that check is what guards against clicking the wrong row if the category order ever changes. So I move the sequence into a private static helper next to `openTag`. It takes the activity, a position and the expected label, and it keeps the `assertEquals` on the label. The existing test then calls it with 3 and "Stickers". Its assertions on the empty view and the zero count stay exactly as they are, so nothing in it gets looser.

The old line spells the list argument as `new java.util.ArrayList<>()`. Since that call moves into the helper, I import `java.util.ArrayList` and write `new ArrayList<>()`. The call to `StickerFixture.find` is otherwise unchanged, so type inference works as before. The helper's comments carry over the facts the inline comments stated. The first `ListView` holds the categories, and the list changes only once the positive button is pressed. The comment in the old test is shortened to say that position 3 must read Stickers and that clicking it toggles the category off.

Consider one input. For "romantic" with no filter, say the adapter reports N items, and N includes 78 and 25. After the first toggle the count is 0 under both the current and the new code, since the existing test already pins that. After the second toggle the new test expects N again, with cards for 78 and 25. If the screen kept filtering from the emptied list, the count would stay 0 and the new assertion would fail. Today nothing would catch that.

There are some edge cases. The recycler adapter could be replaced when the filter changes, so I call `list.getAdapter()` each time rather than keeping a reference to the adapter. The `RecyclerView` itself stays the same view, so keeping that reference is safe. Each toggle ends with `idle()`, so work posted by the screen has run before the count and cards are read. The dialog is fetched again on every call, because `getLatestDialog` returns the newest dialog, not the first one.

The download-all test is unrelated to the filter, and I leave it alone. `setUp` and `openTag` also stay unchanged, so both existing tests keep their setup and their checks.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TagPackagesActivityTest {
     /**
@@ -45,6 +47,23 @@
         return activity;
     }
 
+    /**
+     * Opens the category dialog of the screen, checks that the item at the given position reads
+     * the given label, clicks it to toggle that category and confirms with the positive button.
+     */
+    private static void toggleCategory(TagPackagesActivity activity, int position, String label) {
+        activity.findViewById(R.id.filter_content).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first ListView in the dialog's window holds the categories.
+        ListView categories = StickerFixture.find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        assertEquals(label, categories.getAdapter().getItem(position));
+        // The list changes only once the positive button is pressed.
+        categories.performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theCategoryFilterDropsThePacksOfAnUncheckedCategory() {
         TagPackagesActivity activity = openTag("romantic");
@@ -52,23 +71,31 @@
         assertNotNull(packCard(activity, 78));
         assertNotNull(packCard(activity, 25));
 
-        activity.findViewById(R.id.filter_content).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first ListView in the dialog's window holds the categories; the item at position 3
-        // must read Stickers before it is clicked.
-        ListView categories = StickerFixture.find(dialog.getWindow().getDecorView(), ListView.class, new java.util.ArrayList<>()).get(0);
-        assertEquals("Stickers", categories.getAdapter().getItem(3));
-        // Clicking position 3 toggles the Stickers entry off; the list changes only once the
-        // positive button is pressed.
-        categories.performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The item at position 3 must read Stickers; clicking it toggles that category off.
+        toggleCategory(activity, 3, "Stickers");
 
         // With Stickers unchecked the list has no item and shows its empty view, so every pack of
         // this tag counts as Stickers here.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingACategoryAgainBringsItsPacksBack() {
+        TagPackagesActivity activity = openTag("romantic");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int listed = list.getAdapter().getItemCount();
+        assertTrue(listed > 0);
+
+        // Unchecking Stickers empties the list, as in the test above.
+        toggleCategory(activity, 3, "Stickers");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reopening the dialog and clicking Stickers again checks it back, and every pack returns.
+        toggleCategory(activity, 3, "Stickers");
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertNotNull(packCard(activity, 78));
+        assertNotNull(packCard(activity, 25));
     }
 
     @Test
